Drawing a list item with an index outside the services list always throws, which takes down the whole admin list when the list shrinks between the moment the host is built and the moment an item is drawn. Callers need an opt-in way to have such an item draw nothing instead. Existing callers must keep the current behaviour.

In composeAdminList the body runs when composer.S allows it, and the first thing it does is this.services.get(index). The comment above that call already states the contract: the index must be inside the services list, or get throws. The list is fixed at construction, but the index comes from the caller at draw time. If the caller's list changes after the host was built, for example after a service is deleted, an index can point past the end. The result is an IndexOutOfBoundsException thrown out of composition rather than one missing card.

I do not want to change the default. The one known caller builds the host with the eleven-argument constructor and draws indices taken from services.value.indices, and it should keep the strict behaviour. So I keep that constructor with its exact signature and have it delegate to a new one that takes an extra boolean, stored in a public final field, and passes false. Clamping the index or drawing a placeholder card would show the wrong service or invent content, so skipping is the honest choice.

The check has to come before composer.b0(660590538). If the method returns early, b0 and p(false) are both skipped, so they stay paired. Returning after b0 would leave an open group. The skip branch returns Unit.INSTANCE, the same as the normal path. Negative indices are treated the same way as indices past the end. The V() else-branch does not change. A test should cover both settings. With a three-element list and index 3, the flag off must still throw from get. With the flag on, the call must return Unit without calling b0, p or BookingCalendarKt.f. Index 2 must draw a card under both settings.

For example, with services of size 3 and index 3, the code today throws IndexOutOfBoundsException. With the option set, it returns Unit.INSTANCE and draws nothing. With the option unset, it throws as before. With index 0, both settings build a ServiceCardContent for the first service and pass it to BookingCalendarKt.f exactly as now.

@@ -30,6 +30,8 @@
     public final MutableStateHolder sixthState;
     public final MutableStateHolder seventhState;
     public final Context context;
+    /** When true, an index outside the services list draws nothing instead of throwing. */
+    public final boolean skipOutOfRange;
 
     public AdminComposeHost(
             ni compositionContext,
@@ -43,7 +45,25 @@
             MutableStateHolder seventhState,
             Context context,
             List services) {
+        this(compositionContext, scope, firstState, secondState, thirdState, fourthState, fifthState,
+                sixthState, seventhState, context, services, false);
+    }
+
+    public AdminComposeHost(
+            ni compositionContext,
+            CoroutineScope2 scope,
+            MutableStateHolder firstState,
+            MutableStateHolder secondState,
+            MutableStateHolder thirdState,
+            MutableStateHolder fourthState,
+            MutableStateHolder fifthState,
+            MutableStateHolder sixthState,
+            MutableStateHolder seventhState,
+            Context context,
+            List services,
+            boolean skipOutOfRange) {
         this.services = services;
+        this.skipOutOfRange = skipOutOfRange;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -72,7 +92,11 @@
         // The body runs unless the value masked with 147 equals 146 (2 + 16 + 128). When skipped,
         // V() is called instead.
         if (composer.S(adjusted & 1, (adjusted & 147) != 146)) {
-            // The index must be inside the services list, or get throws.
+            // The index must be inside the services list, or get throws, unless skipOutOfRange is
+            // set. Then nothing is drawn, and b0/p are both skipped so they stay paired.
+            if (this.skipOutOfRange && (index < 0 || index >= this.services.size())) {
+                return Unit.INSTANCE;
+            }
             AdminService service = (AdminService) this.services.get(index);
             // b0 with this fixed key is paired with p(false) after the card on the same branch, so
             // the two calls must stay together.
